With auto-play on, the first words of a session are often silent. Their audio is still loading when the page appears, and the play request is simply lost. A word asked for before its sound is ready should play as soon as the sound finishes loading.

Today the background thread in onCreate calls soundPool.load for every word and stores each returned sample id in musicId1. playWord looks that id up and calls soundPool.play whenever an entry exists. A load call returns its id before the sample is decoded, and playing a sample that is not ready does nothing. The first autoplay runs from onWindowFocusChanged, shortly after the loader thread starts, so it is very likely to hit a sample that is registered but not ready, or not registered at all. The same happens when the user taps the voice icon or phonetic early. Either way the request is dropped with no retry.

I want playWord to know which samples are actually ready. SoundPool reports this through OnLoadCompleteListener. The pool is created on the UI thread in onCreate, so the callbacks probably arrive on the main looper, where playWord also runs. That means a plain list of loaded sample ids plus one pending word id needs no extra locking; only the musicId1 lookups keep the existing lock. Waiting in a loop or polling with the handler would compete with the paging messages, so reacting to the completion callback is cleaner.

When playWord finds the sample ready, it plays it and clears the pending word. Otherwise it remembers the word id as pending. Only the latest request is kept, so with auto-play on, paging past a word before its sound loads never makes a stale word play late. When a load completes with status 0, the listener records the sample as ready. If that sample belongs to the pending word, it plays it and clears the pending entry. A failed load, such as a missing wav file, leaves the word pending and silent, as today. There is one unlikely race: the completion fires before the loader thread has stored the id in musicId1, and then that one request is still missed.

For example, suppose autoplay is on and word id 42 has a sample id but is not yet decoded at first focus. Today play is called on an unready sample and nothing is heard. With the change, 42 becomes pending and plays the moment its load completes. A test should pin down that a play request before completion plays once after completion, and that a later request for another word replaces the pending one.

@@ -147,6 +147,28 @@
 		viewPager.setVisibility(View.GONE);
 		// Up to 100 simultaneous streams on the music channel.
 		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+		// Plays a word that was asked for before its sample finished loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loadedSamples.add(sampleId);
+				if (pendingWordId == null) {
+					return;
+				}
+				Integer pendingSample;
+				synchronized (musicId1) {
+					pendingSample = musicId1.get(pendingWordId);
+				}
+				if (pendingSample != null && pendingSample == sampleId) {
+					pendingWordId = null;
+					pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+				}
+			}
+		});
 		// Loading runs off the UI thread; the sample id returned for each file is stored under the
 		// word's id so playWord can find it.
 		new Thread(new Runnable() {
@@ -189,17 +211,27 @@
 
 	}
 
-	/**
-	 * Looks up the sample under the same lock as the loader. It does nothing when the word's
-	 * sample is not registered yet, and otherwise plays once at full volume and normal rate.
+	/** Sample ids whose loading has completed successfully. */
+	private ArrayList<Integer> loadedSamples = new ArrayList<Integer>();
+	/** The latest word asked for while its sample was not ready, or null. */
+	private Integer pendingWordId;
+
+	/**
+	 * Looks up the sample under the same lock as the loader. When the sample is loaded it plays
+	 * once at full volume and normal rate; otherwise the word is remembered and played when its
+	 * load completes, replacing any earlier pending word.
 	 */
 	private void playWord(int index) {
+		int wordId = words_lists.get(index).getId();
 		Integer sampleId;
 		synchronized (musicId1) {
-			sampleId = musicId1.get(words_lists.get(index).getId());
-		}
-		if (sampleId != null) {
+			sampleId = musicId1.get(wordId);
+		}
+		if (sampleId != null && loadedSamples.contains(sampleId)) {
+			pendingWordId = null;
 			soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else {
+			pendingWordId = wordId;
 		}
 	}
 
